On the add-phone screen, a validation error stays visible while the user is already correcting the field, until the add button is tapped again. Hide a field's error as soon as its text changes, leaving the other field's error alone, so corrected input isn't shown as wrong.

The tap handler calls clearErrors() just before presenter.addPhone, and the presenter shows a label again only if validation fails. That covers repeated taps, but not the time between them. The only text listener attached during setup is the PhoneNumberFormattingTextWatcher on the number field, which reformats digits and knows nothing about the error labels. So after a failed attempt the message sits beside text that has already changed, and the user cannot tell whether it still applies.

I want each field tied to its own label. Calling clearErrors() on every keystroke would be shorter, but it would also wipe the nickname error while the user is fixing the number, and that error is still true. Re-validating on each keystroke is another option, but the rules belong to the presenter, and half-typed numbers would keep flashing errors. A small helper that takes a field and its label serves both pairs. It has to be an anonymous TextWatcher rather than a lambda, because that interface has three methods.

Suppose the number field holds "416", the nickname is empty, and the presenter has marked both as errors. Typing a 5 today leaves both labels showing until the next tap. With the listeners in place, that keystroke sets txtErrorPhoneNumber to View.INVISIBLE, and txtErrorNickName remains until the nickname itself is edited. A further tap with bad input still goes through the presenter, which can show either label again.

The formatter may rewrite the number while the user types, which triggers the listener a second time; hiding an already hidden label does no harm. The listener never touches the text, so it cannot loop with the formatter. The clearErrors() call in the tap handler must stay, since a field the user has not edited can still carry an old error. A UI test should pin down that editing one field hides only its own label, and that another failed tap brings the error back.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,23 @@
         presenter.addPhone(nickName,phoneNumber, txtErrorNickName, txtErrorPhoneNumber);
     }
 
+    private void hideErrorOnEdit(EditText field, TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,10 @@
         // punctuation as well as digits.
         cetAddPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.CANADA.getCountry()));
 
+        // An error describes the text of the last attempt, so editing a field hides its own label.
+        hideErrorOnEdit(cetAddPhoneNickName, txtErrorNickName);
+        hideErrorOnEdit(cetAddPhoneNumber, txtErrorPhoneNumber);
+
 
     }
 
